The circular progress view freezes its look at the first time it is drawn. If the view later gets another size, the ring keeps its old geometry and no longer fits its square. If the start color, end color, background color or direction changes after that, the ring and disc ignore it. Changes to any of these should show at the next draw, in every combination, including going from two colors to one and back. The centred text should be centred for the new size too. A view whose settings never change must look as it does today.

The drawing setup in onDraw sits behind a single flag. While initialized is false, the method reads the view size, the three colors and the direction, prepares arcPaint, circlePaint and arcBounds from them, and sets the flag. Nothing in that block ever runs again, so everything derived from those inputs is fixed at the moment of the first draw. The field comment says as much: later changes to the colors, clockwise or the size do not reach the paints or the bounds.

Size is the most visible case. Take a view first drawn at 200 by 200. Under the present lines diameter becomes 200, the stroke is 30 px and arcBounds runs from 15 to 185. If the layout then gives it 300 by 300, drawArc still gets the bounds of 15 to 185, so the ring sits in the top-left part of the square with a band of empty space to the right and below. Shrinking from 300 to 200 is worse: the bounds stay at 22.5 to 277.5, well past the edge of the view, so much of the ring falls outside it.

With the new lines, the same growth to 300 is noticed on the next draw because the smaller side no longer equals diameter. The stroke becomes 45 px, the inset 22.5 px and the bounds 22.5 to 277.5, so the outer edge of the stroke meets the view's edges again. The platform invalidates a view when its size changes, so a draw follows without this class having to ask for one.

Colors have the same fault. If startColor is red and endColor is null at the first draw, arcPaint is red for good; setting startColor to green later changes nothing on the ring. The background is odder still. The check after the setup block looks at the live backgroundColor, while circlePaint only gets its color inside the block. A background set after the first draw therefore passes the check with a paint that never received that color, and the disc probably comes out in the platform's default opaque black.

The simplest cure would be to drop the flag and run the whole block on every draw. I don't want that, because a progress ring is redrawn often while it moves, and the block allocates a SweepGradient, a Matrix and a RectF. Rebuilding only when an input differs keeps the ordinary redraw down to a few comparisons.

Another option is to have setters mark the view as stale. That doesn't fit how this class is used: the colors and clockwise are public fields, so a caller can assign them without going through any method. Only setIsClockwise exists for the direction. Comparing at draw time catches both routes, and it leaves every field and signature as it is. Overriding onSizeChanged would deal with the size alone, and I would still need the comparison for the rest.

So I remember the values the paints were last built from: start color, end color, direction and background color. The size needs no extra field, since diameter already holds the one in use. The work splits into three steps, for geometry, arc color and background, so a changed background does not rebuild the gradient. A changed size does rebuild the arc color, because the gradient's centre is half the diameter.

The colors are Integer objects, so comparing them with != would compare references and could report a change for two equal values. ARGB colors are nearly always outside the small range that boxing shares, so this would trigger needless rebuilds. A small null-aware comparison built on equals avoids that, and it treats null to null as unchanged.

Running the setup more than once brings a trap that running it once never had. The flat-color branch only calls setColor, which is enough on a fresh paint. On a paint that still carries a gradient, the shader wins and the flat color has no visible effect. The branch therefore has to clear the shader first, so going from red and blue to red alone, or to no colors and the gray default, really shows a flat ring.

The opposite direction has a quieter version of the same trap. The paint's alpha also applies to a shader. If the flat color was half transparent, say 0x80FF0000, and a second color is then set, the gradient would be drawn at half strength, while a view that began with the gradient would show it fully. Setting the alpha to 255 in the gradient branch makes both paths end in the same picture. On the first draw the paint is normally opaque already, so that setting makes no difference there.

The text has one value that depends on the size as well. textHeight keeps the bounds height of the first non-empty text, and the text size scales with diameter. After a resize, the cached height would belong to the old text size and the baseline would be off. I put it back to -1 when the diameter changes, so the next non-empty text supplies it again. I leave it alone on a color change: holding one height while the text varies probably keeps the number from jumping up and down as digits change, and that behaviour should survive.

The initialized flag stays, with a compatible meaning. It is public, so other code may read it, and setting it to false forces a full rebuild on the next draw as it does now. It is also needed for a first pass at zero size, when diameter already matches and the remembered colors are all null and would match a view that never had any color set; without the flag, the gray default would not be applied there. On that first pass all three steps run and yield the same stroke, colors and bounds as today.

A few comments become false and need mending: the header's claim that the setup happens once, the notes on initialized, diameter and textHeight, and the one on setIsClockwise saying it matters only before the first draw. I don't add an invalidate call to setIsClockwise. The color fields can't request a redraw either, so the rule stays uniform: a change shows at the next draw, and the caller asks for that draw when no resize causes it.

A test should draw once, change one input, draw again and compare with a fresh view that had the final settings from the start. The cases worth pinning down are 200 to 300 and back, with arcBounds at 22.5 to 277.5 and then 15 to 185; a flat color replaced by another; gradient to flat, where the shader must be null; translucent flat to gradient, where the alpha must be 255; a background set only after the first draw; and a flipped direction. One more should draw twice with nothing changed and check that arcBounds and the shader are the same objects, so the ordinary redraw stays free of rebuilding.

@@ -3,9 +3,9 @@
  * optional centred text and a stroked arc, all driven by public fields the caller sets. onMeasure
  * subtracts the margins resolved by computeMargins from the offered size, applies any fixed width
  * or height, then shrinks the larger side so the view is square. onDraw builds the paints and arc
- * bounds once, on the first draw, from the colors, direction and size current at that moment.
- * After that it redraws the arc from the top by sweepAngle degrees on every pass. The other
- * members store layout, position and effect settings and return them through getters.
+ * bounds on the first draw and again whenever the colors, direction or size differ from the ones
+ * they were built from. It draws the arc from the top by sweepAngle degrees on every pass. The
+ * other members store layout, position and effect settings and return them through getters.
  */
 package app.ui5;
 
@@ -86,7 +86,7 @@
     public float sweepAngle;
     /**
      * The arc uses a sweep gradient only when both colors are set and differ; otherwise startColor
-     * is a flat color, or gray when it is null.
+     * is a flat color, or gray when it is null. A change to either shows at the next draw.
      */
     public Integer startColor = null;
     public Integer endColor = null;
@@ -111,21 +111,29 @@
     public RectF arcBounds;
 
     /**
-     * Set by the first onDraw; once true, later changes to the colors, clockwise or the view size
-     * do not reach the paints or arcBounds.
+     * Set by the first onDraw; while false, the next draw builds the paints and arcBounds even if
+     * no setting has changed.
      */
     public boolean initialized = false;
 
-
-    /**
-     * Smaller of the view's width and height at the first draw; it scales the stroke width, the
+    /**
+     * The settings the paints were last built from; onDraw compares them with the public fields,
+     * which callers may assign directly at any time.
+     */
+    private Integer appliedStartColor = null;
+    private Integer appliedEndColor = null;
+    private Integer appliedBackgroundColor = null;
+    private boolean appliedClockwise = true;
+
+    /**
+     * Smaller of the view's width and height at the latest draw; it scales the stroke width, the
      * arc inset and the text size.
      */
     public int diameter;
 
     /**
-     * -1 until the first non-empty text is drawn, then keeps that text's bounds height for all
-     * later vertical centring.
+     * -1 until the first non-empty text is drawn, then keeps that text's bounds height for later
+     * vertical centring; a new diameter puts it back to -1, because the text size changes too.
      */
     public float textHeight = -1f;
 
@@ -198,46 +206,19 @@
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!initialized) { // Initialize paints and bounds
-            diameter = Math.min(getWidth(), getHeight()); // Use the smallest side for drawing a circle
-            // The stroke is 15% of the diameter, e.g. 30 px for a 200 px view.
-            arcPaint.setStrokeWidth(diameter * 0.15f);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            if (startColor != null && endColor != null && !startColor.equals(endColor)) {
-                // When counter-clockwise the colors are swapped, so moving from the top in the
-                // drawing direction still runs from startColor to endColor.
-                int sweepGradientStartColor = clockwise ? startColor : endColor;
-                int sweepGradientEndColor = clockwise ? endColor : startColor;
-                // Centred on the middle of the square, because diameter is measured from its
-                // top-left corner.
-                SweepGradient gradient = new SweepGradient(diameter * 0.5f, diameter * 0.5f, sweepGradientStartColor, sweepGradientEndColor);
-                Matrix gradientMatrix = new Matrix();
-                gradientMatrix.preRotate(270, diameter * 0.5f, diameter * 0.5f); // start the gradient at the top
-                gradient.setLocalMatrix(gradientMatrix);
-                arcPaint.setShader(gradient);
-            } else {
-                if(startColor != null) {
-                    arcPaint.setColor(startColor);
-                }else {
-                    arcPaint.setColor(Color.GRAY);  // Default color if not specified
-                }
-            }
-
-            // Style is set only here; without a background color circlePaint keeps its defaults
-            // and is not drawn.
-            if (backgroundColor != null) {
-                circlePaint.setColor(backgroundColor);  // Set the background color if specified
-                circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-
-            // Define arc bounds
-            float strokeMargin = diameter * 0.3f * 0.25f;
-            // The inset is 7.5% of the diameter, exactly half the 15% stroke, so the stroke's
-            // outer edge meets the view's edges: for 200 px the bounds run from 15 to 185 and the
-            // 30 px stroke spans 0 to 200.
-            arcBounds = new RectF(strokeMargin, strokeMargin, diameter - strokeMargin, diameter - strokeMargin);
-            initialized = true;
-        }
+        int currentDiameter = Math.min(getWidth(), getHeight()); // Use the smallest side for drawing a circle
+        boolean geometryChanged = !initialized || currentDiameter != diameter;
+        if (geometryChanged) {
+            applyDiameter(currentDiameter);
+        }
+        // The gradient is centred by the diameter, so a new size rebuilds it as well.
+        if (geometryChanged || arcColorsChanged()) {
+            applyArcColors();
+        }
+        if (!initialized || !sameColor(backgroundColor, appliedBackgroundColor)) {
+            applyBackgroundColor();
+        }
+        initialized = true;
 
         // Draw background circle if specified
         if (backgroundColor != null) {
@@ -271,6 +252,83 @@
         canvas.drawArc(arcBounds, 270, sweepAngle, false, arcPaint);
     }
 
+    /**
+     * Takes over a new diameter and derives the stroke width and the arc bounds from it.
+     */
+    private void applyDiameter(int newDiameter) {
+        if (newDiameter != diameter) {
+            textHeight = -1f; // belongs to the old text size
+        }
+        diameter = newDiameter;
+        // The stroke is 15% of the diameter, e.g. 30 px for a 200 px view.
+        arcPaint.setStrokeWidth(diameter * 0.15f);
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        // Define arc bounds
+        float strokeMargin = diameter * 0.3f * 0.25f;
+        // The inset is 7.5% of the diameter, exactly half the 15% stroke, so the stroke's
+        // outer edge meets the view's edges: for 200 px the bounds run from 15 to 185 and the
+        // 30 px stroke spans 0 to 200.
+        arcBounds = new RectF(strokeMargin, strokeMargin, diameter - strokeMargin, diameter - strokeMargin);
+    }
+
+    /**
+     * Gives arcPaint the gradient or flat color for the current settings; needs an up-to-date
+     * diameter. Each branch also undoes what the other one may have left on the paint.
+     */
+    private void applyArcColors() {
+        if (startColor != null && endColor != null && !startColor.equals(endColor)) {
+            // When counter-clockwise the colors are swapped, so moving from the top in the
+            // drawing direction still runs from startColor to endColor.
+            int sweepGradientStartColor = clockwise ? startColor : endColor;
+            int sweepGradientEndColor = clockwise ? endColor : startColor;
+            // Centred on the middle of the square, because diameter is measured from its
+            // top-left corner.
+            SweepGradient gradient = new SweepGradient(diameter * 0.5f, diameter * 0.5f, sweepGradientStartColor, sweepGradientEndColor);
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.preRotate(270, diameter * 0.5f, diameter * 0.5f); // start the gradient at the top
+            gradient.setLocalMatrix(gradientMatrix);
+            // The paint's alpha also applies to a shader, so a translucent flat color used
+            // before must not fade the gradient.
+            arcPaint.setAlpha(255);
+            arcPaint.setShader(gradient);
+        } else {
+            arcPaint.setShader(null); // a remaining gradient would hide the flat color
+            if(startColor != null) {
+                arcPaint.setColor(startColor);
+            }else {
+                arcPaint.setColor(Color.GRAY);  // Default color if not specified
+            }
+        }
+        appliedStartColor = startColor;
+        appliedEndColor = endColor;
+        appliedClockwise = clockwise;
+    }
+
+    /**
+     * Without a background color circlePaint is left as it is, since the disc is not drawn then.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColor != null) {
+            circlePaint.setColor(backgroundColor);  // Set the background color if specified
+            circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    private boolean arcColorsChanged() {
+        return clockwise != appliedClockwise
+                || !sameColor(startColor, appliedStartColor)
+                || !sameColor(endColor, appliedEndColor);
+    }
+
+    /**
+     * Compares by value, because equal colors may be boxed in different Integer objects.
+     */
+    private static boolean sameColor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void setFixedWidth(int width) {
         this.fixedWidth = width;
@@ -519,7 +577,8 @@
 
 
     /**
-     * Matters only before the first draw, since the gradient is built once.
+     * Shows at the next draw, which rebuilds the gradient; this method does not request a redraw
+     * itself.
      */
     public void setIsClockwise(boolean isClockwise) {
         this.clockwise = isClockwise;
